When the section's composable body is invoked with something of the wrong type, all that surfaces is a bare cast failure. It mentions two classes but not which of the two forms was running, its flags, or whether the composer, the changed bits or the remembered overlay callback was at fault. A null changed value is just as uninformative. Make these failures say which form failed, with which flags, which part was wrong, and what was expected and received. Exception types, the order of the checks and all valid calls must stay as they are.

One class serves two different jobs here, selected by the int field i, and both go through the same untyped invoke(Object, Object). Each form starts by casting its two arguments: form 0 wants a Composer and an Integer, while the default branch wants an Integer and an i0.r_2. Those casts are the only checks on what comes in, and when one fails the exception is whatever the runtime says about a failed cast. That text talks about two classes and nothing else.

This is awkward because the stack trace leads to one method shared by both forms. A reader has to map a line number back to a branch, and then work out which value the cast was looking at. The flags are the other half of the picture: two instances of the same form can differ only in enabled and checked, and neither value shows up anywhere in the failure. The name alone does not settle much either, since the program also has a Kotlin function called ToggleSection.

The third weak spot is in the overlay branch. The callback is held as a plain Object and cast to Function0 right inside the call to MobiEditTextForward.ProgressOverlay. When the object was not freshly built as a StateCallback, it is one that the composer gave back. If that is of the wrong type, the failure is reported on the line of the overlay call, and it is easy to read it as a problem with the overlay itself instead of with the remembered value.

I want one cast helper that takes the name of the part, the value and the expected class, and that throws a ClassCastException with a full sentence when the value does not fit. The message begins with the form and its flags, then names the part, the expected class and the class that arrived. Only class names go into it. I leave the value's own text out, because calling toString on an unexpected object while reporting a failure could fail in turn or produce something huge.

The alternative that the code suggests is to wrap the body of invoke in a try block and rethrow with more context. I don't like that here. A catch around the whole body would also pick up ClassCastExceptions thrown inside ComposeScreensKt.ToggleSection or the overlay and blame this class's arguments for them. Checking each value at the point where it is cast keeps the message truthful, and leaves exceptions from deeper composables alone.

Null needs care, because a plain cast lets it through. The helper does the same, so a null composer or a null callback travels on exactly as it does now, and whatever happens to it later is unchanged. The Integer is different: intValue on null already throws a NullPointerException in both forms. I keep that type and only give it a message of the same shape, ending in "but is null".

Take form 1 with both flags true, invoked with a String as the composer and 3 as the changed value. Today changed becomes 3 and then the cast to i0.r_2 throws, with the runtime's standard wording about the two classes. Afterwards the same ClassCastException type comes out at the same step, reading "ToggleSection form 1 (progress overlay) with enabled=true, checked=true: composer must be i0.r_2 but is java.lang.String".

For form 0 with enabled true and checked false, a valid Composer and the Long 6 pass the first cast today and fail on the second. They will still do that, with a message saying that the changed bits must be java.lang.Integer but are given as java.lang.Long. With the Integer 6 nothing differs: the value is checked, dropped, and the constant 3073 is used as before. The comment above that call only says the argument is dropped, so I reword it to say that it is checked first.

Order matters when both arguments are wrong. Form 0 looks at the composer first and the Integer second, while the default branch does it the other way round. I keep each order, so the exception that wins today still wins. A null Integer together with a wrong composer, for example, remains a ClassCastException in form 0 and a NullPointerException in form 1.

I leave the casts of the modifier and onToggle fields alone. They are final, and are probably only ever filled through constructors with typed parameters, so a mismatch there shouldn't occur in practice and a message for it would be noise. A short description on invoke should record which exceptions it throws, since its signature gives the reader nothing to go on.

A test should pin down the exception type and the message for a wrong composer and a wrong changed value in each form, plus the null Integer. It should also feed both arguments wrong at once to fix the order. The remembered callback probably needs a composer stand-in that returns an unrelated object, with both flags true so that the overlay branch runs. On the valid path it is enough to confirm that the calls receive the same arguments and that Unit.INSTANCE still comes back.

@@ -17,6 +17,10 @@
     public final boolean enabled;
     public final boolean checked;
     public final Object onToggle;
+
+    // Names of the two forms as they appear in the messages of failed checks.
+    private static final String TOGGLE_FORM = "form 0 (toggle)";
+    private static final String OVERLAY_FORM = "form 1 (progress overlay)";
 
     /**
      * Form 0: i is fixed to 0 whatever j is, and flag and flag1 become enabled and checked.
@@ -42,6 +46,13 @@
         onToggle = mutablestate;
     }
 
+    /**
+     * Runs the form chosen by i. obj is the composer and obj1 the Integer of changed bits.
+     *
+     * @throws ClassCastException if an argument, or the remembered callback in form 1, is of the
+     *     wrong type; the message names the form, its flags, the part and both types
+     * @throws NullPointerException if obj1 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -49,10 +60,10 @@
         {
         case 0:
         {
-            Composer composer = (Composer)obj;
-            ((Integer)obj1).intValue();
-            // The Integer argument is dropped and the constant 3073 goes through i0.y_2.E. In this
-            // call the composer comes before the modifier.
+            Composer composer = castPart("composer", obj, Composer.class);
+            requireChanged(obj1);
+            // The Integer argument is checked but its value is dropped, and the constant 3073 goes
+            // through i0.y_2.E. In this call the composer comes before the modifier.
             ComposeScreensKt.ToggleSection(i0.y_2.E(3073), (Function1)onToggle, composer, (Modifier)modifier, enabled, checked);
             return Unit.INSTANCE;
         }
@@ -61,8 +72,8 @@
         {
             i0.f0_2 progressState = (i0.f0_2)modifier;
             MutableState shownState = (MutableState)onToggle;
-            int changed = ((Integer)obj1).intValue();
-            i0.r_2 composer = (i0.r_2)obj;
+            int changed = requireChanged(obj1);
+            i0.r_2 composer = castPart("composer", obj, i0.r_2.class);
             // Compose only when the group cannot be skipped
             if (composer.N(changed & 1, (changed & 3) != 2))
             {
@@ -83,7 +94,10 @@
                         callback = new StateCallback(shownState, 10);
                         composer.i0(callback);
                     }
-                    MobiEditTextForward.ProgressOverlay(value, (Function0)callback, composer, 48);
+                    // K can return an object of any type, so the check names the callback if it is
+                    // not a Function0.
+                    Function0 overlayCallback = castPart("remembered callback", callback, Function0.class);
+                    MobiEditTextForward.ProgressOverlay(value, overlayCallback, composer, 48);
                 } else
                 {
                     composer.X(1153971166);
@@ -97,4 +111,41 @@
         }
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but fails with a message
+     * that names the part and the form.
+     */
+    private <T> T castPart(String part, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(describeFailure(part, type) + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed bits. Null stays a NullPointerException and a value of another type a
+     * ClassCastException, as with a plain cast.
+     */
+    private int requireChanged(Object value)
+    {
+        Integer changed = castPart("changed bits", value, Integer.class);
+        if (changed == null)
+        {
+            throw new NullPointerException(describeFailure("changed bits", Integer.class) + " but is null");
+        }
+        return changed.intValue();
+    }
+
+    /**
+     * Starts a message with the form that failed, its two flags and the type expected of the part.
+     */
+    private String describeFailure(String part, Class<?> type)
+    {
+        String form = i == 0 ? TOGGLE_FORM : OVERLAY_FORM;
+        return "ToggleSection " + form + " with enabled=" + enabled + ", checked=" + checked
+            + ": " + part + " must be " + type.getName();
+    }
 }
